When an auto login started with a redirect URL fails, the registered listeners only get the error code and message, and the redirect URL is lost. The app must open the simple login screen itself and pass the URL again. Callers should be able to ask that a failed auto login continue on that screen with the same redirect URL. Callers that don't ask must see no difference.

Today `startAutoLoginWithRedirectUrl` wraps the URL in a `RedirectingLoginListener` and calls `startAutoLogin(loginId)`. The URL is only useful on success. On failure, `onLoginFail` hands `errorCode` and `errorMessage` to `LoginListenerManager` and the URL goes no further. The method also receives an `activity` that its body never uses, although an activity is what is needed to open a screen. A saved login that no longer works is an ordinary case for auto login, and the natural next step is to let the user log in by hand and still reach the page they wanted.

I want this to be opt-in. `LoginUtil` already calls the three-argument method with the last login id, and some listeners probably react to the failure themselves, so opening a screen for everyone could show two. The three-argument method therefore delegates with `false`, and a four-argument form takes `openLoginScreenOnFail`. I put the decision in `RedirectingLoginListener` because it already holds the URL and is the place where the failure arrives. The alternative is to put the URL into the failure delivery, but that would change what every registered listener receives and still leave each app to open the screen. The listener gets a nullable `loginScreenActivity`, and the existing one-argument constructor passes null, so code that builds it that way keeps its behaviour.

Take `redirectUrl` "page/1" and a failure with `errorCode` 5. Under the present lines, `deliverLoginFail(5, errorMessage)` runs and "page/1" is dropped. With the option on, `startSimpleLoginActivityWithRedirectUrl(loginScreenActivity, "page/1")` runs instead and error 5 is not delivered, so the registered listeners hear only the outcome of the screen. With the option off, the same failure still ends in `deliverLoginFail(5, errorMessage)`.

The login may finish after the user has left. If the activity is finishing, opening a screen from it makes no sense, so the failure is reported as it is today and listeners are not left waiting. A null activity with the option on takes the same path. The fallback can't loop, because the method that opens the screen receives only the activity and the URL, so nothing asks it for another fallback. Every error code leads to the screen, including a failure that is probably just a lost connection; I accept that, since the user can retry there. Opening a screen needs the main thread, and whether `LoginApi` always reports failures there still has to be checked.

A test should pin down four cases: option off delivers the failure, option on with a live activity opens the screen with the same URL and delivers no failure, option on with a finishing activity delivers the failure, and success with the option on still carries the redirect URL in the status.

@@ -115,7 +115,18 @@
      * redirect URL to open afterwards.
      */
     public void startAutoLoginWithRedirectUrl(Activity activity, String loginId, final String redirectUrl) {
-        new LoginApi(new RedirectingLoginListener(redirectUrl)).startAutoLogin(loginId);
+        startAutoLoginWithRedirectUrl(activity, loginId, redirectUrl, false);
+    }
+
+    /**
+     * As above; when openLoginScreenOnFail is true, a failed auto login is not reported but opens
+     * the simple login screen with the same redirect URL, and the registered listeners get the
+     * result of that screen. The failure is still reported when the activity is finishing.
+     */
+    public void startAutoLoginWithRedirectUrl(Activity activity, String loginId, String redirectUrl,
+                                              boolean openLoginScreenOnFail) {
+        Activity loginScreenActivity = openLoginScreenOnFail ? activity : null;
+        new LoginApi(new RedirectingLoginListener(redirectUrl, loginScreenActivity)).startAutoLogin(loginId);
     }
 
     /**
@@ -128,9 +139,16 @@
 
     private static final class RedirectingLoginListener extends SimpleLoginListener {
         private final String redirectUrl;
+        /** Where a failed login opens the simple login screen; null to report the failure. */
+        private final Activity loginScreenActivity;
 
         RedirectingLoginListener(String redirectUrl) {
+            this(redirectUrl, null);
+        }
+
+        RedirectingLoginListener(String redirectUrl, Activity loginScreenActivity) {
             this.redirectUrl = redirectUrl;
+            this.loginScreenActivity = loginScreenActivity;
         }
 
         @Override
@@ -142,6 +160,10 @@
 
         @Override
         public void onLoginFail(int errorCode, String errorMessage) {
+            if (loginScreenActivity != null && !loginScreenActivity.isFinishing()) {
+                new LoginApiInternal().startSimpleLoginActivityWithRedirectUrl(loginScreenActivity, redirectUrl);
+                return;
+            }
             LoginListenerManager.getInstance().deliverLoginFail(errorCode, errorMessage);
         }
     }
